In the settings dialog, pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a location zip does nothing useful. The user has to close the keyboard and tap Save. That key should save and close the dialog, exactly as Save does.

Today the dialog wires click listeners to Cancel, Save and the reset button. The zip field gets only a `findViewById` lookup. Nothing listens for editor actions on `locationZipEdit`. Whatever the keyboard's action key does, it never reaches `saveSettings()`. The only way to store a zip is to tap Save, often after dismissing the keyboard that covers it. The `onStop` override already hides the keyboard when the dialog closes, so closing the dialog straight from the keyboard fits the existing flow.

I attach a `TextView.OnEditorActionListener` to `locationZipEdit` in `onCreate`. It calls the same `saveSettings()` followed by `dismiss()` that the Save branch of `onClick` uses. This keeps one path for trimming and blank-to-null handling. I could route the action through `onClick` with the Save button's id, but that needs the button view or a fake id lookup. Calling the two methods directly is clearer. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key however the layout is configured.

Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, possibly once for key down and again for key up. Reacting only to `ACTION_DOWN` keeps the save from running twice. Any other action returns false, so default handling is unchanged. Cancel, Reset and tapping outside the dialog still store nothing, and reset still only clears the field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done stores the trimmed zip and dismisses the dialog. It should also check that Done on a field holding only spaces stores null, as Save does.

For example, a user types " 12345 " and presses Done. Under the present lines nothing in the dialog reacts, the stored zip keeps its old value, and the dialog stays open. Under the new lines `saveSettings()` stores "12345" and the dialog closes. A user who clears the field with reset and then presses Done now stores null, just as tapping Save would.

@@ -8,10 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnelix.endlesscatalog.MainActivity;
 import com.garnelix.endlesscatalog.R;
@@ -44,6 +47,21 @@
 		resetLocationBtn.setOnClickListener(this);
 
 		locationZipEdit = (EditText) findViewById(R.id.location_edit);
+		locationZipEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		locationZipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key or a hardware Enter acts like the Save button.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveSettings();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void loadSettings() {
